Screens that show a level title, a title image or a card name each pick between the Japanese and English arrays themselves, then index that array directly. Nothing shared makes the language choice, and a level outside 0 to 49, for example one read back from saved data, simply crashes the screen. It would be better to ask once for "the title, image or card name for this index in Japanese or English". Level lookups should fall back to the nearest valid title instead of failing. Card lookups should still fail loudly on a bad card number.

The class keeps parallel tables for the two languages: HONOR_LIST_JA and HONOR_LIST_EN for titles, HONOR_IMAGE_JA and HONOR_IMAGE_EN for title images, and CARD_NAME_JA and CARD_NAME_EN for card names. According to the header, getLevel produces an index from 0 to 49 that all four title tables share. Yet the class itself never picks a language. Every caller decides which array to read and then indexes it raw. LevelUpActivity, for instance, sets HONOR_IMAGE_JA[endLevel] on one path and HONOR_IMAGE_EN[endLevel] on another. The widget reads CARD_NAME_JA[card_id] while CardActivity reads CARD_NAME_EN[mCardId]. That choice between arrays is exactly the kind of pairing this class exists to own.

The second weakness is bounds. A level that does not come straight from getLevel, such as a stored endLevel, can land outside 0 to 49. The direct index then throws. Today HONOR_LIST_JA[50] raises ArrayIndexOutOfBoundsException and HONOR_LIST_EN[-1] does the same. Levels are ordered, so the sensible fallback is the nearest title. Anything above the top is shown as the top title and anything below zero as the first.

I will add three lookups: getHonorTitle(int level, boolean japanese), getHonorImage(int level, boolean japanese) and getCardName(int cardId, boolean japanese). Each one sits right after the array pair it reads, so anyone who extends a table sees the helper next to it. A small private clampLevel holds a level to 0 through LEVEL_LIST.length - 1. Using LEVEL_LIST.length instead of a literal 49 ties the bound to the table that defines the levels. Both honor lookups go through it, so titles and images can never disagree about which level they show.

I take a boolean for the language rather than a Locale or a Context. The class imports only Uri and has no idea how the screens detect their language. LevelUpActivity already reaches a yes/no decision of its own. With a boolean the callers keep that decision and Config stays free of Android state.

Card names get no clamping, on purpose. Card positions are independent items, not a scale. Swapping an out-of-range number for "the nearest card" would quietly show the wrong card. So getCardName indexes the chosen array exactly as callers do today, and a bad id still throws ArrayIndexOutOfBoundsException. The helper only removes the duplicated language branch.

Some examples with the new code. getHonorTitle(5, true) gives "クルクル探偵", the same as HONOR_LIST_JA[5] today. getHonorTitle(50, false) gives "Person who turns all of this world", position 49, where HONOR_LIST_EN[50] currently throws. getHonorTitle(-1, true) gives "くるくるルーキー". getHonorImage(49, false) returns R.drawable.pesomws_en_lv49, and getHonorImage(80, true) returns R.drawable.pesomws_lv49. getCardName(11, false) gives "No12. Tree climber". getCardName(60, true) still throws, just as CARD_NAME_JA[60] does.

Nothing existing changes. Every array keeps its name, contents and order, and the direct index reads in the activities and the widget compile and behave exactly as before. Moving those callers onto the helpers is a separate step. The header comment now mentions the helpers so the class summary stays accurate. The getLevel comments remain true, since they only say its result can index the four title arrays directly.

A test should pin down several things. First, getHonorTitle and getHonorImage at 0 and 49 match the raw arrays in both languages. Second, 50 and a large value return the position-49 entries and -1 returns the position-0 entries. Third, getCardName(i, true) and getCardName(i, false) equal CARD_NAME_JA[i] and CARD_NAME_EN[i] for a sample of positions, including 59. Finally, getCardName(60, ...) and getCardName(-1, ...) still throw, so nobody later "helpfully" clamps card ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's fixed tables and keys as static members of one class: experience thresholds for
  * 50 levels, which getLevel turns into an index 0 to 49, and 50-entry title and title-image arrays
- * in matching order that this index can look up. The class also defines item bit flags, starting
+ * in matching order that this index can look up, with lookups that pick the Japanese or English
+ * title, title image or card name for an index. The class also defines item bit flags, starting
  * counts, key strings for stored settings, an intent action, a content URI, and web links built by
  * joining a few private base strings. It finishes with card, background and music resource tables.
  * Two twelve-row card tables hold card positions no higher than 55, so card positions 56 to 59
@@ -344,6 +345,28 @@
     };
 
     /**
+     * Returns the title for a level in the requested language. The level is held to the range
+     * getLevel returns, so a stored level outside it shows the nearest title instead of failing.
+     */
+    public static String getHonorTitle(int level, boolean japanese) {
+        int index = clampLevel(level);
+        return japanese ? HONOR_LIST_JA[index] : HONOR_LIST_EN[index];
+    }
+
+    /**
+     * Holds a level to the positions shared by LEVEL_LIST and the four title arrays.
+     */
+    private static int clampLevel(int level) {
+        if(level < 0) {
+            return 0;
+        }
+        if(level >= LEVEL_LIST.length) {
+            return LEVEL_LIST.length - 1;
+        }
+        return level;
+    }
+
+    /**
      * The title images are in level order, with position n holding the lv number n. This keeps the
      * 50 positions aligned with getLevel's 0 to 49 range.
      */
@@ -376,6 +399,15 @@
             R.drawable.pesomws_en_lv40, R.drawable.pesomws_en_lv41, R.drawable.pesomws_en_lv42, R.drawable.pesomws_en_lv43, R.drawable.pesomws_en_lv44,
             R.drawable.pesomws_en_lv45, R.drawable.pesomws_en_lv46, R.drawable.pesomws_en_lv47, R.drawable.pesomws_en_lv48, R.drawable.pesomws_en_lv49,
     };
+
+    /**
+     * Returns the title image for a level in the requested language, holding the level to the
+     * same range as getHonorTitle so the text and the image always show the same level.
+     */
+    public static int getHonorImage(int level, boolean japanese) {
+        int index = clampLevel(level);
+        return japanese ? HONOR_IMAGE_JA[index] : HONOR_IMAGE_EN[index];
+    }
 
     /**
      * There are 60 card names, and position i is labelled No(i+1). The numbers in the
@@ -513,6 +545,15 @@
     };
 
     /**
+     * Returns the card name for a card position in the requested language. Card positions are
+     * not clamped: an invalid position throws just as indexing the array directly does, rather
+     * than quietly naming a different card.
+     */
+    public static String getCardName(int cardId, boolean japanese) {
+        return japanese ? CARD_NAME_JA[cardId] : CARD_NAME_EN[cardId];
+    }
+
+    /**
      * The 60 drawables are grouped by file prefix: 11 season0, 12 season1, 9 season2, 9 season3,
      * 15 season4 and 4 season5, which totals 60. That keeps position i in line with
      * CARD_NAME_JA[i] and CARD_NAME_EN[i]; for example, position 11 is card_season1_01 and is
